When a monitored node is down, the polling task tries to reconnect every second for as long as the outage lasts, often much faster than it polls a healthy node. Reconnect attempts should become less frequent while failures continue, up to 30 seconds apart, or up to the polling delay where that is longer. The first retry should still come after one second, and any reply should restore that. Slower recovery after a long outage is acceptable. Starting the task explicitly should connect at once without leaving an older retry waiting, and a stopped task should schedule none.

The retry path is very simple today. restartRetry() tears the connection down through disconnect() and starts retryTimer, which the constructor builds with a fixed 1000 ms. When that timer fires it calls resumeRequest(), and an attempt that gets no connection lands in the else branch of connect(), which calls restartRetry() again. Nothing in that loop remembers how many attempts have already failed, so the hundredth wait is as short as the first.

That is fine for a brief glitch and poor for a node that is off for the night. Callers such as CounterSnapshotList and RmonPoller set their own interval before calling start3(), and that interval is probably often well above a second. Such a task is gentle while the node answers and becomes most insistent exactly when the node cannot answer. Each round also costs a teardown and a fresh connection attempt, so the load multiplies with the number of tasks aimed at the same host.

I want the wait to double after each failure and level off at a ceiling. Keeping the first wait at 1000 ms means a single dropped connection recovers just as it does now. The alternative of simply raising the fixed 1000 to something like 10000 would punish short glitches in order to help long outages, and it still would not adapt to either.

The ceiling needs some thought. A flat 30000 ms suits a task that polls every few seconds, but a task that polls every five minutes would then retry a dead node ten times as often as it talks to a live one. So I take the larger of 30000 and the polling delay. A slow poller then never has to knock faster than its own rhythm once the outage is long, and a fast poller never waits more than half a minute. A delay still at zero simply falls back to 30000.

The next question is what counts as recovery. Getting a connection object back from the connect call is tempting as the reset point, but a connection can open while every request on it still fails. Resetting there would pin the wait at one second again in precisely that case. The trustworthy signal is a reply to the pending request, so the reset belongs in the y.index == 0 branch, directly after the transaction is dequeued and before isStatus(33) is tested. A reply carrying an error status also resets it, because a node that complains is still a node that answers.

One failure can reach restartRetry() more than once. A broken connection can be announced as a state change and also as a failed request, and cancelling a request during disconnect() may itself produce a notification. With a fixed wait this does no harm, since starting a Swing timer that is already running has no effect. With a growing wait, each extra report would lengthen the next wait for no reason. So I check isRunning() under the task's lock and let only the first report take a wait from the sequence. The later reports still go through disconnect(), as they do at present.

Taking a wait and moving on to the next one should be a single step under the lock. I keep the upcoming wait in a field instead of a failure count, because a count would need a shift or a loop to turn it into milliseconds and would need its own bound. The doubling compares the current wait with half the ceiling first and jumps straight to the ceiling if it is at or past that point. This also rules out integer overflow when someone configures an extremely long polling delay.

Take a task with a polling delay of 5000 ms whose node refuses every connection immediately. Under the present lines the waits are 1000, 1000, 1000 and so on, which comes to about sixty attempts in the first minute. Under the new lines the ceiling is 30000 and the waits are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for as long as the outage lasts. The retries fall at 1, 3, 7, 15, 31 and 61 seconds, so the first minute sees five of them.

With a polling delay of 300000 ms the ceiling is 300000. The sequence passes through 128000 and 256000, and because 256000 is above half of the ceiling the next wait is 300000 rather than 512000. If the delay is then lowered to 5000 during the outage, the stored 300000 is clipped to 30000 the next time a wait is taken. A wait that is already running is left to finish, since the timer reads its initial delay only when it starts.

Longer waits make start3() more delicate. Today it marks the task as running and connects without touching retryTimer, so a retry still pending from earlier would fire afterwards and connect a second time. That window is at most a second now, but it could become half a minute or more. An explicit start therefore has to stop the timer and go back to the shortest wait before it connects. Someone who presses start after fixing the network also expects a fresh sequence, not the tail end of the old one.

The stopped case deserves the same care. restartRetry() currently starts the timer without looking at the running flag, so a notification arriving after stop() can leave a timer ticking for a task nobody wants any more. One second of that is negligible, but several minutes would keep an abandoned task alive for nothing. Checking running in the same synchronized block that starts the timer closes this, and since start3() sets running before it connects, a legitimate first failure still gets its retry.

On locking, the response listener synchronizes on itself rather than on the task, so it cannot simply assign the field from inside its own block. Putting the reset in a synchronized method of the task gives it the right lock whichever thread delivers the reply. start3() calls the same method while already holding that lock, which is fine because Java monitors are reentrant.

Several comments state the one-second wait as fact: two in connect() and one in restartRetry(). They would become false, so they need new wording. In connect(), a failed request has already gone through restartRetry() by the time the connected flag is set, and that is more useful to say there than a number. The 1000 in the constructor should come from the same constant as the first wait, so that the two cannot drift apart.

A test should pin the sequence of waits for a short polling delay and for one above 30000, including the step that meets the ceiling. It should show that a reply brings the next wait back to 1000 while merely opening a connection does not, and that two failure reports in a row use up only one wait. It should also confirm that start3() during a long wait connects once and not again later, and that a failure reported after stop() leaves retryTimer idle. Callers keep the same methods and need no change. What they can notice is that a node returning after a long outage may take up to the ceiling to be picked up again.

@@ -51,6 +51,10 @@
                     Transaction transaction;
                     transaction = (Transaction)
                             r.dequeue();
+
+                    // Any reply, even one with an error status, shows that the node answers, so
+                    // the next failure starts again from the shortest wait.
+                    resetRetryDelay();
 
                     // Status 33: close the handler and restart the delay timer.
                     if (transaction.isStatus(33)) {
@@ -153,6 +157,22 @@
      * Timer for restarting.
      */
     private Timer retryTimer = null;
+
+    /**
+     * Shortest # ms to wait before reconnecting; used for the first attempt after a reply.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+
+    /**
+     * # ms that the wait between reconnects may grow to, unless the polling delay is longer.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+
+    /**
+     * # ms to wait before the next reconnect. Grows with each failure in a row; it is read and
+     * written under this object's lock.
+     */
+    private int retryDelay = MIN_RETRY_DELAY;
 
     /**
      * Timer for sending request after timer expires.
@@ -187,7 +207,7 @@
         this.messageHandler = l;
 
         // Init retry timer.
-        this.retryTimer = new Timer(1000,
+        this.retryTimer = new Timer(MIN_RETRY_DELAY,
                 new ActionListener() {
                     public final void actionPerformed(ActionEvent e) {
                         resumeRequest();
@@ -231,6 +251,11 @@
         synchronized (this) {
             // Mark running.
             this.running = true;
+
+            // An explicit start connects right away, so drop any retry still waiting; it would
+            // connect a second time later on.
+            this.retryTimer.stop();
+            resetRetryDelay();
         }
 
         // Try sending request to connection
@@ -284,10 +309,10 @@
                 this.connected = true;
             }
 
-            // Retry access in 1 sec if there is an error.
+            // If the request failed, sendRequest() has already scheduled a reconnect.
         }
         else {
-            // No connection: tries again after the retry timer's 1 second.
+            // No connection: tries again after the current retry delay.
             restartRetry();
         }
 
@@ -399,18 +424,72 @@
 
 
     /**
-     * Close connection and restart monitoring after a delay.
+     * Close connection and restart monitoring after a delay that grows while failures repeat.
      */
     private void restartRetry() {
         // Try reconnect.
         disconnect();
 
         synchronized (this) {
-            // Attempt reconnection in 1 sec.
+            // A stopped task has nothing to reconnect for.
+            if (!this.running) {
+                return;
+            }
+
+            // One failure can be reported more than once, by the connection and by the request.
+            // Only the first report schedules an attempt and lengthens the next wait.
+            if (this.retryTimer.isRunning()) {
+                return;
+            }
+
+            // Attempt reconnection once the current retry delay has passed.
+            this.retryTimer.setInitialDelay(takeRetryDelay());
             this.retryTimer.start();
         }
 
     } // restartRetry()
+
+
+    /**
+     * @return # ms to wait before the coming reconnect.
+     * @post the wait after that one is doubled, up to the ceiling.
+     */
+    private synchronized int takeRetryDelay() {
+        int ceiling = getRetryCeiling();
+
+        // The ceiling may have dropped since the wait was stored.
+        int current = Math.min(this.retryDelay, ceiling);
+
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        if (current >= ceiling / 2) {
+            this.retryDelay = ceiling;
+        }
+        else {
+            this.retryDelay = current * 2;
+        }
+
+        return current;
+
+    } // takeRetryDelay()
+
+
+    /**
+     * @return longest # ms to wait between reconnects. A node that is down is not contacted more
+     * often in the long run than one that is polled normally.
+     */
+    private synchronized int getRetryCeiling() {
+        return Math.max(MAX_RETRY_DELAY, this.delay);
+
+    } // getRetryCeiling()
+
+
+    /**
+     * @post the next failure is retried after the shortest wait.
+     */
+    private synchronized void resetRetryDelay() {
+        this.retryDelay = MIN_RETRY_DELAY;
+
+    } // resetRetryDelay()
 
 
     /**
